Each Japanese text in the import, deploy, drop and publish bundle is tied to its constant only by where it sits in the list. The constant's name appears beside it only in a trailing comment, which nothing checks. Inserting, removing or reordering one line therefore gives every later label the wrong text, and it still compiles.

We want each text bound to the constant it serves, so that a slip in one entry cannot disturb the others. Constant names, their values, every text and what the bundle returns must stay exactly as they are today.

The bundle looks texts up by int position. At present the contents array is one long initializer of string literals, and the only link between a literal and its constant is its place in the sequence. The trailing comment on each element names the constant, but that is a note for the reader: the compiler ignores it, and nothing fails when it is wrong.

The present documentation is frank about the danger. It says order is the contract, and that removing or inserting an element shifts every later slot by one with no compile error. When a file has to warn its editors that strongly, the structure is the thing to mend, because the warning only helps someone who reads it before touching the list.

The weakness matters more here than it would in a table of unrelated values. The texts are Japanese, so an editor who does not read the language has only the trailing comments to go by. Many entries are also close in meaning: the install and uninstall script messages differ by a few characters. A swapped pair would look perfectly plausible on screen, and only a Japanese-speaking user would be likely to notice it.

Take a concrete case. Under the present lines, IMPORT_FILE_PROMPT is 5 and selects "ファイルのインポート". If someone deletes the FILE_TEXT element at position 4, position 5 now holds "参照...", so the import prompt shows the browse button's text. Every entry after it is off by one too, and the last constant, PUBLISH_QUERY_HELP at 53, points past the end of a 53-element array.

With each text stored through its own constant, the same slip stays local. Leaving out the FILE_TEXT assignment leaves slot 4 null, while slot 5 still holds "ファイルのインポート" and slot 53 still holds its own text. If the constant itself is removed while its assignment remains, the class no longer compiles. Both outcomes are far easier to trace than a whole list of wrong labels.

Reordering becomes harmless as well. Today, swapping the lines for RUN_INSTALL and RUN_UNINSTALL makes the install label ask whether to run the uninstall script, and the other way round. Once the constant is part of the statement, the two lines can appear in either order and the array comes out the same. Entries can then be moved or grouped for readability without any risk.

So I declare contents as an Object array of a fixed length and fill it in a static block, one assignment per constant. The constants are compile-time ints, so using them as indexes costs nothing in clarity and needs no helper. The array is declared above the static block, which matters because static initializers run in textual order and the block needs the array to exist already.

For the length I use PUBLISH_QUERY_HELP + 1 rather than a literal 54. A bare number would be one more thing to keep in step by hand. Tying the length to the highest constant has a useful side effect: if someone adds a constant with value 54 and an assignment for it but forgets to move the length on, the store runs off the end and class initialization fails at once, instead of a label going quietly missing.

I considered keeping the initializer and checking its length at load time. That would catch a missing or extra element, but not two swapped ones, and a deletion paired with an insertion elsewhere would pass too. Since the count is not what goes wrong in the worst cases, a length check guards the wrong property.

I also considered string keys, as in the standard list-style bundles. That would remove positions altogether, but the header states that this bundle is looked up by int position, and the public int constants are what other code probably uses. Changing the lookup would reach well beyond this class for a problem that lives entirely in how the table is written down.

The values returned must not move. The array still has 54 slots, each constant still selects the text it selects today, and it is still an Object array whose elements are strings. The newline escapes and the three %s placeholders in PUBLISHED_QUERY are carried over character for character, as are the image file name and the "<<HELP ME>>" text, which looks like an unfinished placeholder. Correcting that wording would be a separate decision.

Two hazards remain, and the comments should say so. Two constants sharing one value would compile, and the later assignment would replace the earlier text. An omitted assignment leaves a null, and how ArrayResourceBundle treats a null slot still has to be checked. Neither can push other entries out of place, so I am content to document them rather than build a verification step into a message table.

Several comments would become false and need rewriting. The header speaks of trailing comments on array elements and of order staying in step. The note on the constants describes slots in declaration order. The one above PUBLISH_QUERY_HELP tells people to append an element, which would no longer be the procedure. The documentation on the array itself calls order the contract, and that is precisely what stops being true.

A test should pin down the mapping, not the layout. I would check that IMPORT_TITLE gives "Application Expressアプリケーションのインポート", that IMPORT_FILE_PROMPT gives "ファイルのインポート", and that PUBLISH_QUERY_HELP gives "<<HELP ME>>", covering the first, an early and the last slot. A further check that all 54 positions are non-null would catch a forgotten assignment, which is one of the slips the new form still lets through silently at compile time.

@@ -2,8 +2,8 @@
  * Japanese-locale text for the application import, deploy, drop and publish screens, held in a
  * bundle that looks entries up by int position instead of string key. Each int constant names one
  * slot of the static contents array, and getContents hands that array to ArrayResourceBundle. The
- * trailing comment on each array element records the constant it serves, so the constants and the
- * array order have to stay in step.
+ * static block stores every text through the constant it serves, so the order of those assignments
+ * carries no meaning.
  */
 package oracle.dbtools.raptor.apex.importer;
 
@@ -15,8 +15,8 @@
  */
 public final class ApexImportArb_ja extends ArrayResourceBundle {
     /**
-     * Constants run from 0 without gaps, one for each array slot in declaration order, so a
-     * constant's value is also its position in contents.
+     * Constants run from 0 without gaps, and each value is the position of its text in contents.
+     * No two constants may share a value, or the later assignment replaces the earlier text.
      */
     public static final int IMPORT_TITLE =0 ;
     public static final int FILE_TITLE =1 ;
@@ -84,8 +84,9 @@
      */
     public static final int PUBLISHED_QUERY =52 ;
     /**
-     * Highest index, 53; a new entry is added by appending an element to contents and declaring a
-     * constant with value 54.
+     * Highest index, 53, which also sets the length of contents. A new entry takes a constant with
+     * value 54 and an assignment in the static block, and the array length then has to use that
+     * constant instead of this one.
      */
     public static final int PUBLISH_QUERY_HELP =53 ;
 
@@ -98,65 +99,65 @@
     }
 
     /**
-     * Order is the contract here: removing or inserting an element shifts every later slot by one
-     * with no compile error. For example, deleting the FILE_TEXT element at 4 would make
-     * IMPORT_FILE_PROMPT (5) return the text meant for IMPORT_FILE_BROWSE.
+     * One slot per constant, filled by the static block below. A constant without an assignment
+     * leaves only its own slot null; the other texts keep their places.
      */
-    private static final Object[] contents =
-    {
-        "Application Expressアプリケーションのインポート", // IMPORT_TITLE
-        "インポートするファイルの指定", // FILE_TITLE
-        "インポート・オプションの選択", // ID_TITLE
-        "インポートのサマリー", // FINISH_TITLE
-        "インポートするファイルを選択します。", // FILE_TEXT
-        "ファイルのインポート", // IMPORT_FILE_PROMPT
-        "参照...", // IMPORT_FILE_BROWSE
-        "スキーマとして解析:", // PARSE_AS
-        "ビルド・ステータス:", // RUN_OPTIONS
-        "アプリケーションID:", // ID_OPTIONS
-        "ファイルが必要です。", // FILE_REQUIRED
-        "新規アプリケーションID:", // NEW_ID
-        "アプリケーションIDの自動割当て", // AUTO_NEW_ID
-        "新規IDの指定", // CUSTOM_ID
-        "ファイルが見つかりません。", // FILE_NOT_FOUND
-        "アプリケーションのインポート", // APEX_IMPORT_CMD
-        "apex_import.png", // WIZ_IMAGE
-        "アプリケーション名:", // APP_NAME
-        "アプリケーションの別名:", // ALIAS_NAME
-        "有効なApplication Expressエクスポートではありません", // FILE_NOT_VALID
-        "上書き", // OVERWRITE_ID
-        "現在、IDは次のアプリケーションが使用しています:", // CURRENT_APPLICATION
-        "ID使用不可", // ID_UNAVAIL
-        "指定したIDは使用できません。", // INVALID_ID
-        "既存のアプリケーションを上書きするには、「上書き」を選択する必要があります。", // OVERWRITE_MUST_BE_CHECKED
-        "新規インポート・ファイル:", // REVIEW_FILE
-        "アプリケーションのデプロイ", // DEPLOY_TO
-        "アプリケーションをデプロイする接続の選択:", // DEPLOY_TO_CONN
-        "接続にデプロイ", // DEPLOY_TITLE
-        "アプリケーションのデプロイ", // DEPLOY_WIZ_TITLE
-        "ワークスペース:", // WORKSPACE_PROMPT
-        "アプリケーションのエクスポート中", // EXPORTING
-        "別名が使用中です", // ALIAS_IN_USE
-        "Application Express 3.0.1以上が必要です", // APEX_301_REQUIRED
-        "接続が指定されていません", // DEPLOY_TO_NO_CONN
-        "接続:", // CONN_PROMPT
-        "アプリケーションは正常にインポートされました", // COMPLETE
-        "成功", // COMPLETE_TITLE
-        "このアプリケーション・ステータスはサポートされていません", // STATUS_NOT_SUPPORTED
-        "ワークスペースが見つかりませんでした", // NO_WORKSPACE
-        "アプリケーションにインストール・スクリプトが含まれています。", // CONTAINS_INSTALL_SCRIPT
-        "インストール・スクリプトの実行", // RUN_INSTALL
-        "アプリケーションに条件付きインストール・スクリプトが含まれています。", // CONTAINS_CONDITIONAL_INSTALL_SCRIPT
-        "アプリケーションにアンインストール・スクリプトが含まれています。", // CONTAINS_UNINSTALL_SCRIPT
-        "アンインストール・スクリプトを実行しますか。", // RUN_UNINSTALL
-        "アプリケーションに条件付きアンインストール・スクリプトが含まれています。", // CONTAINS_CONDITIONAL_UNINSTALL_SCRIPT
-        "インストール・スクリプト:", // INSTALL_SCRIPT
-        "インストール・スクリプトの実行中", // RUNNING_INSTALL
-        "アプリケーションの削除を確認してください。", // CONFIRM_DROP_APPLICATION
-        "削除されたアプリケーション", // APPLICATION_DROPPED
-        "これにより、選択したアプリケーションが削除され、オプションでアンインストール・スクリプトが実行されます。", // DROP_HELP
-        "APEXに公開", // PUBLISH_QUERY
-        "正常に公開されました。\nワークスペース: %s\nアプリケーション:%s\nアプリケーションID: %s", // PUBLISHED_QUERY
-        "<<HELP ME>>" // PUBLISH_QUERY_HELP
-    };
+    private static final Object[] contents = new Object[PUBLISH_QUERY_HELP + 1];
+
+    static {
+        contents[IMPORT_TITLE] = "Application Expressアプリケーションのインポート";
+        contents[FILE_TITLE] = "インポートするファイルの指定";
+        contents[ID_TITLE] = "インポート・オプションの選択";
+        contents[FINISH_TITLE] = "インポートのサマリー";
+        contents[FILE_TEXT] = "インポートするファイルを選択します。";
+        contents[IMPORT_FILE_PROMPT] = "ファイルのインポート";
+        contents[IMPORT_FILE_BROWSE] = "参照...";
+        contents[PARSE_AS] = "スキーマとして解析:";
+        contents[RUN_OPTIONS] = "ビルド・ステータス:";
+        contents[ID_OPTIONS] = "アプリケーションID:";
+        contents[FILE_REQUIRED] = "ファイルが必要です。";
+        contents[NEW_ID] = "新規アプリケーションID:";
+        contents[AUTO_NEW_ID] = "アプリケーションIDの自動割当て";
+        contents[CUSTOM_ID] = "新規IDの指定";
+        contents[FILE_NOT_FOUND] = "ファイルが見つかりません。";
+        contents[APEX_IMPORT_CMD] = "アプリケーションのインポート";
+        contents[WIZ_IMAGE] = "apex_import.png";
+        contents[APP_NAME] = "アプリケーション名:";
+        contents[ALIAS_NAME] = "アプリケーションの別名:";
+        contents[FILE_NOT_VALID] = "有効なApplication Expressエクスポートではありません";
+        contents[OVERWRITE_ID] = "上書き";
+        contents[CURRENT_APPLICATION] = "現在、IDは次のアプリケーションが使用しています:";
+        contents[ID_UNAVAIL] = "ID使用不可";
+        contents[INVALID_ID] = "指定したIDは使用できません。";
+        contents[OVERWRITE_MUST_BE_CHECKED] = "既存のアプリケーションを上書きするには、「上書き」を選択する必要があります。";
+        contents[REVIEW_FILE] = "新規インポート・ファイル:";
+        contents[DEPLOY_TO] = "アプリケーションのデプロイ";
+        contents[DEPLOY_TO_CONN] = "アプリケーションをデプロイする接続の選択:";
+        contents[DEPLOY_TITLE] = "接続にデプロイ";
+        contents[DEPLOY_WIZ_TITLE] = "アプリケーションのデプロイ";
+        contents[WORKSPACE_PROMPT] = "ワークスペース:";
+        contents[EXPORTING] = "アプリケーションのエクスポート中";
+        contents[ALIAS_IN_USE] = "別名が使用中です";
+        contents[APEX_301_REQUIRED] = "Application Express 3.0.1以上が必要です";
+        contents[DEPLOY_TO_NO_CONN] = "接続が指定されていません";
+        contents[CONN_PROMPT] = "接続:";
+        contents[COMPLETE] = "アプリケーションは正常にインポートされました";
+        contents[COMPLETE_TITLE] = "成功";
+        contents[STATUS_NOT_SUPPORTED] = "このアプリケーション・ステータスはサポートされていません";
+        contents[NO_WORKSPACE] = "ワークスペースが見つかりませんでした";
+        contents[CONTAINS_INSTALL_SCRIPT] = "アプリケーションにインストール・スクリプトが含まれています。";
+        contents[RUN_INSTALL] = "インストール・スクリプトの実行";
+        contents[CONTAINS_CONDITIONAL_INSTALL_SCRIPT] = "アプリケーションに条件付きインストール・スクリプトが含まれています。";
+        contents[CONTAINS_UNINSTALL_SCRIPT] = "アプリケーションにアンインストール・スクリプトが含まれています。";
+        contents[RUN_UNINSTALL] = "アンインストール・スクリプトを実行しますか。";
+        contents[CONTAINS_CONDITIONAL_UNINSTALL_SCRIPT] = "アプリケーションに条件付きアンインストール・スクリプトが含まれています。";
+        contents[INSTALL_SCRIPT] = "インストール・スクリプト:";
+        contents[RUNNING_INSTALL] = "インストール・スクリプトの実行中";
+        contents[CONFIRM_DROP_APPLICATION] = "アプリケーションの削除を確認してください。";
+        contents[APPLICATION_DROPPED] = "削除されたアプリケーション";
+        contents[DROP_HELP] = "これにより、選択したアプリケーションが削除され、オプションでアンインストール・スクリプトが実行されます。";
+        contents[PUBLISH_QUERY] = "APEXに公開";
+        contents[PUBLISHED_QUERY] = "正常に公開されました。\nワークスペース: %s\nアプリケーション:%s\nアプリケーションID: %s";
+        contents[PUBLISH_QUERY_HELP] = "<<HELP ME>>";
+    }
 }
